Deleting several videos at once is awkward today. The list supports multi-select, but the only way to delete through the adapter is one position at a time, each with its own confirmation dialog. Positions shift after every removal, and the shared selection count is left stale. I want the selected videos to be deletable together after a single confirmation. Videos whose files cannot be deleted should stay in the list and stay selected. Afterwards the selection count and select mode must match what is left. Deleting a single video must keep working as it does now.

Today the adapter has one way to delete: deleteVideo(index). It builds the confirmation dialog from R.layout.dialog_deletemember, fills in the R.string.dialog_delete_creation title and subtext, and wires the cancel and OK controls. When OK is pressed it deletes the file at that index. If File.delete returns true, it removes the model and notifies the adapter. The dialog is dismissed either way. The activity reaches the adapter through deleteVideo(position), SelectAll and remove_all, so deleteVideo is the only delete path it has.

That is fine for the popup's single-item delete. It fits multi-select badly, even though multi-select is half of what this adapter manages. Take four videos with items 1 and 3 selected and a SelectedSize of 2. Deleting them through deleteVideo means two dialogs. It also means the second call has to cope with shifting indexes: once index 1 is gone, the video that was at index 3 sits at index 2, and index 3 is now past the end of a three-item list. Nothing in deleteVideo touches SelectedSize, che, SelectPressFlag or selectedPaths either. After a deletion the shared count can still claim items that no longer exist, and selected_list can still return deleted paths that SelectAll put there.

So I want one operation that deletes every selected video behind one confirmation and leaves the selection state consistent afterwards. I will call it deleteSelectedVideos. The activity can call it from its delete control once that is wired up. The dialog itself must not be duplicated. Copying the twenty-odd lines of dialog setup into a second method would let the two drift apart. Instead I pull the dialog into a private helper, showDeleteDialog, which takes a Runnable to run when OK is pressed.

The helper keeps everything the current dialog does: same layout, transparent background, not cancelable, same title and subtext strings, and cancel just dismisses. On OK it runs the action and then dismisses. That is the order the current code follows, removal first and dismissal second. deleteVideo becomes a short call to the helper whose Runnable holds exactly the old body: delete the file at index, and only on success remove the model and fire the same notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged calls. Callers of deleteVideo(position) see no difference. The existing comment about a failed delete leaving the list unchanged stays with that body. Its remark that the dialog closes either way is still true, because the helper always dismisses after the action returns.

I use the same strings for the bulk dialog. This file can only reference resources that already exist, and the current header and subtext speak of deleting a creation. They read acceptably for one or several items. A plural wording would need new resources, and that is a separate job.

For the bulk deletion I treat the model flags as the source of truth, not SelectedSize or selectedPaths. SelectAll sets every model's flag but leaves SelectedSize alone. Single card taps move SelectedSize and the flag but never touch selectedPaths. Only the per-model flag is correct in every case. So I add a small public getSelectedCount that counts models whose getSelected is true. deleteSelectedVideos uses it twice: once to do nothing at all when no video is selected, so no pointless dialog appears, and once afterwards to reset VideoListCChatActivity.SelectedSize to the number that are really still selected.

Inside the confirmed action I walk modelArrayList from the last index down to zero. Going backwards means removing element i never shifts an element I have yet to visit. That is exactly the index problem the one-at-a-time approach runs into. For each selected model I try to delete its file. On success I remove the model from the list and its path from selectedPaths. On failure I leave the model in place with its flag still set, so it stays visibly selected and the user can see which files survived. selectedPaths.remove is called with the path string, so it picks the remove(Object) overload and drops that path's first occurrence. A path that was never in the list is simply a no-op.

After the loop I set SelectedSize from getSelectedCount. If that is zero or less, I clear che and SelectPressFlag with the same chained assignment the card tap handler uses. Then I call notifyDataSetChanged once. Because rows are removed from arbitrary positions, per-item removal notifications would add little, and the full redraw is what refreshes the shared toolbar state. It rebinds every row, so each one sees the new count.

With the four-video example under the new method, one dialog appears. Confirming deletes the files of items 3 and 1, in that order. The list shrinks to two, getSelectedCount returns 0, SelectedSize becomes 0, select mode ends, and the list redraws. If the file at index 3 refuses to delete, the list ends with three items, that video is still flagged, SelectedSize becomes 1, and che and SelectPressFlag are left as they were, because the count is still positive. After SelectAll on four videos followed by the bulk delete, all four flags are set even if SelectedSize was never moved. All four are deleted, selectedPaths ends empty, and SelectedSize is corrected to 0 instead of trusting the stale value.

Edge cases: an empty list or a list with nothing selected returns before any dialog. If the list is emptied completely, the count is zero and select mode ends. The model's getSelected is already used with the not operator in the card tap handler, so counting with it adds no new unboxing risk beyond what the card tap already has. The single-item deleteVideo still does not adjust SelectedSize when the deleted item happened to be selected. Its behaviour is left as it is so current callers get exactly what they get today. The single delete path is normally reached from the popup, and that path is only available while SelectedSize is zero, so this matters little in practice.

I considered making selectedPaths track every card toggle so the activity could delete by path. That changes what selected_list returns today, and it would still need index bookkeeping to remove the models. Iterating the model list keeps the change local, and selected_list keeps its documented meaning apart from losing paths whose files are gone. I also considered notifying removed ranges individually. The toolbar relies on a full rebind anyway, so that would only add complexity.

Besides the code, the class comment should say that deletion asks for confirmation either for one video or, in a single dialog, for all selected ones. The selectedPaths comment must say that the bulk delete also prunes it, because "filled only by SelectAll and cleared by remove_all" would otherwise no longer be the whole story.

A test should pin down several things. A single confirmation deletes all selected files and removes exactly their rows, including non-adjacent rows such as 1 and 3. A failed file delete leaves its row present and still selected. SelectedSize equals the remaining selected count afterwards, even when SelectAll had left it stale. che and SelectPressFlag are cleared only when that count is zero. Deleted paths vanish from selected_list. No dialog appears when nothing is selected. deleteVideo on a single index must still remove only that row on success and nothing on failure.

@@ -1,6 +1,8 @@
 /*
  * Shows video files as cards with a thumbnail, a name and a minutes:seconds duration, and handles
- * playing, sharing, deleting and multi-selecting them. Playback and sharing pass a FileProvider
+ * playing, sharing, deleting and multi-selecting them. Deleting asks for confirmation first,
+ * either for one video or, in a single dialog, for every selected video at once. Playback and
+ * sharing pass a FileProvider
  * content URI to other apps through intents. Selection state lives in two places: a selected flag
  * on each VideoModel, and static fields of VideoListCChatActivity (the SelectedSize count, the che
  * and SelectPressFlag flags, and the toolbar views), which every onBindViewHolder call reads and
@@ -50,8 +52,9 @@
     public Context context;
     public ArrayList<VideoModel> modelArrayList;
     /**
-     * Filled only by SelectAll and cleared by remove_all; toggling a single card changes the model
-     * flag and SelectedSize but not this list. selected_list returns this same object.
+     * Filled only by SelectAll, cleared by remove_all, and pruned of the paths whose files
+     * deleteSelectedVideos deletes; toggling a single card changes the model flag and SelectedSize
+     * but not this list. selected_list returns this same object.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public OnDeleteItemClickListener onDeleteItemClickListener;
@@ -112,8 +115,32 @@
                 .inflate(R.layout.rowlayout_videolist, parent, false);
         return new VideoAdapter.MyViewHolder(itemView);
     }
+    /**
+     * Asks for confirmation, then deletes the file of the video at index and, on success, its row.
+     */
+    public void deleteVideo(final int index) {
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                File fdelete = new File(modelArrayList.get(index).getVideoPath());
+                // The row is removed only when File.delete returns true, so a failed delete leaves
+                // the list and screen unchanged; the dialog closes either way.
+                if (fdelete.delete()) {
+                    modelArrayList.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, modelArrayList.size());
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the delete confirmation dialog. Cancel only closes it; OK runs onConfirm and then
+     * closes it.
+     */
     @SuppressLint("ResourceType")
-    public void deleteVideo(final int index) {
+    private void showDeleteDialog(final Runnable onConfirm) {
         final Dialog dialog= new Dialog(context);
         dialog.setContentView(R.layout.dialog_deletemember);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -133,15 +160,7 @@
         CardView CloseButton=dialog.findViewById(R.id.dialog_ok);
         CloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                File fdelete = new File(modelArrayList.get(index).getVideoPath());
-                // The row is removed only when File.delete returns true, so a failed delete leaves
-                // the list and screen unchanged; the dialog closes either way.
-                if (fdelete.delete()) {
-                    modelArrayList.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, modelArrayList.size());
-                    notifyDataSetChanged();
-                }
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -151,6 +170,17 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+    /**
+     * Counts the models whose selected flag is set. This can differ from SelectedSize, because
+     * SelectAll sets every flag but leaves that count unchanged.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).getSelected()) count++;
+        }
+        return count;
     }
     /**
      * Returns the DATA column of the first row the content resolver gives for uri, or null when
@@ -174,6 +204,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks once for confirmation, then deletes the file of every selected video. Rows whose file is
+     * deleted leave the list and their paths leave selectedPaths; rows whose delete fails stay in
+     * the list and stay selected. SelectedSize is then set to the number still selected, and when
+     * that is zero che and SelectPressFlag are cleared. Does nothing when no video is selected.
+     */
+    public void deleteSelectedVideos() {
+        if (getSelectedCount() == 0) return;
+        showDeleteDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Walk backwards so removing a row never shifts one not yet visited.
+                for (int i = modelArrayList.size() - 1; i >= 0; i--) {
+                    VideoModel model = modelArrayList.get(i);
+                    if (!model.getSelected()) continue;
+                    if (new File(model.getVideoPath()).delete()) {
+                        selectedPaths.remove(model.getVideoPath());
+                        modelArrayList.remove(i);
+                    }
+                }
+                VideoListCChatActivity.SelectedSize = getSelectedCount();
+                if (VideoListCChatActivity.SelectedSize <= 0) {
+                    VideoListCChatActivity.che = VideoListCChatActivity.SelectPressFlag=false;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public ArrayList<String> selected_list() {
         return selectedPaths;
     }
